The share popup grid supports only two fixed line-ups: all four options, or the last three. A screen that wants any other selection or order cannot have it. A screen also has no way to ask the adapter which option sits at a position, although position 0 means something different once the transpond entry is left out. Screens should be able to say which share options appear and in what order, and to find out which option a position shows. Existing screens must keep the options, titles, icons and order they have today.

The adapter describes an option only by where it stands. One list holds titles, another holds drawable ids, and the two are tied together by index. A third piece of state, shareItemCount, starts at 4 and has to be kept in step with both by hand. Nothing in the class says that an entry is the transpond option or the QQ option. That knowledge exists only as the order in which the constructor happens to fill the lists.

This causes the first limit. The line-up is hard-wired into the context-only constructor, and the single variation is a Boolean that removes index 0 from each list and sets the count to 3. A screen that wants to leave out share_qq, or to put share_friend first, has nothing to pass. Adding another flag per option would multiply constructors and index arithmetic, and each removal would shift the indexes that the next one depends on.

The second limit concerns meaning. CommunityDetailBottomToolView builds the adapter with a context alone, while CourseDetailActivity passes false as well. For the first, position 0 is share_transpond; for the second, position 0 is share_wechat. getItem gives back the position itself, so it does not help to tell them apart. Each screen probably has its own mapping from click position to action, and that mapping has to know which variant was built.

I want each option to be a value with its own identity, so I introduce a public nested enum, ShareOption, whose constants carry a title id and an image id. The pairing is then fixed in one place and cannot drift. A small holder class with two ints would also replace the parallel lists, but callers need something they can name, compare and use in a switch, and an enum gives that directly. Its declaration order is the current order: transpond, wechat, friend, qq.

The adapter then keeps one list, options. A new constructor takes a context and a list of options and copies that list into the adapter's own ArrayList. The context-only constructor passes every enum value to it, and the Boolean constructor still delegates to the context-only one. When the flag is false it removes ShareOption.TRANSPOND by value instead of index 0, so the code says what is being dropped and would still be right if the default order changed.

The copy matters for two reasons. Arrays.asList returns a fixed-size list, so removing the transpond option from it directly would throw UnsupportedOperationException. A caller might also reuse or alter its own list after building the adapter, and the grid should not change its count behind the view's back. With a private copy, the only removal happens inside the constructor, before any view can ask for a row.

shareItemCount goes away, and getCount returns options.size(). That removes the need to update a number alongside the contents, which would become a real trap once the list can have any length. An empty list gives a count of 0 and an empty grid, which is a reasonable reading of the request. A repeated option is shown as often as it is passed; I see no reason for the adapter to overrule the caller there.

To answer the question of meaning I add getOption, which returns the ShareOption at a position and throws IndexOutOfBoundsException when there is none. The obvious alternative is to have getItem return the option. I decide against it because getItem returns the position today, and a screen that casts or compares that value would break at run time without any compile error. A separate, typed method costs little and leaves that result alone.

Take the two-argument form with false. Today the lists become wechat, friend, qq, the count is 3, row 0 binds share_wechat with ic_share_wechat, and getItem(0) is 0. Afterwards options holds WECHAT, FRIEND, QQ, the count is 3, row 0 binds the same string and drawable, getItem(0) is still 0, and getOption(0) is WECHAT. With a context alone, the count stays 4 and getOption(0) is TRANSPOND. A list of QQ then FRIEND, which cannot be expressed now, gives a count of 2 with share_qq first.

Binding changes slightly in timing. Titles are currently resolved to strings in the constructor; now the row looks up its title when it is bound. I use the inflater's context, since the inflater is created from the constructor's context, and I keep getString so the text remains a plain string. The one difference is that if that context's language changed while the adapter was alive, a newly bound row would follow it. The check against the list size stays, so a position past the end still leaves the row's content untouched.

On compatibility, both existing constructor signatures remain, and a Boolean or a literal false cannot be mistaken for a list. A null Boolean variable still fails on unboxing. A bare null literal as the second argument would become ambiguous to the compiler, but that call can only throw today, so no working code loses anything. A null list fails at once in the constructor, which is the right moment to find out.

Tests should pin the two existing line-ups first: count, titles and icons by position for the context-only form and for false, plus true giving the same four rows. Next comes a custom list in an unusual order, checking that getCount, getOption and the bound row agree. I would also alter the caller's list after construction and expect no change in the adapter, and confirm that getOption rejects a position equal to the count.

@@ -1,8 +1,8 @@
 /*
  * Supplies the share options of a popup grid, each drawn in item_simple_grid as a title with an
- * icon. The first constructor fills four parallel title and icon lists; the second can drop the
- * first entry and lower the count to three. getView reuses recycled views through a tag-held
- * ViewHolder and binds the entry at the given position.
+ * icon. By default all four options are shown; callers can leave out the transpond option or pass
+ * their own list, and getOption tells which option a position shows. getView reuses recycled
+ * views through a tag-held ViewHolder and binds the entry at the given position.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -17,58 +17,56 @@
 import com.normetix.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePopUpAdapter extends BaseAdapter {
 
     /**
-     * titles and imageIds are parallel lists: index i of each describes the same option, so
-     * entries must be added and removed together.
+     * The options on show, in grid order. This is the adapter's own copy of what it was given.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Integer> imageIds = new ArrayList<>();
+    private final List<ShareOption> options = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    /**
-     * getCount reports this value, not titles.size(), so it must match the list sizes.
-     */
-    private int shareItemCount = 4;
 
     public SharePopUpAdapter(Context context) {
-        super();
-        this.layoutInflater = LayoutInflater.from(context);
-
-        titles.add(context.getString(R.string.share_transpond));
-        titles.add(context.getString(R.string.share_wechat));
-        titles.add(context.getString(R.string.share_friend));
-        titles.add(context.getString(R.string.share_qq));
-
-        imageIds.add(R.drawable.ic_transpond);
-        imageIds.add(R.drawable.ic_share_wechat);
-        imageIds.add(R.drawable.ic_share_friend);
-        imageIds.add(R.drawable.ic_share_qq);
+        this(context, Arrays.asList(ShareOption.values()));
     }
 
 
     public SharePopUpAdapter(Context context, Boolean isTranspond) {
         this(context);
-        // When isTranspond is false, index 0 is removed from both lists, leaving three entries.
-        // Positions 0 to 2 then map to what were entries 1 to 3. A null argument throws
-        // NullPointerException when unboxed.
+        // When isTranspond is false, the other three options each move up one position. A null
+        // argument throws NullPointerException when unboxed.
         if (!isTranspond) {
-            shareItemCount = 3;
-            titles.remove(0);
-            imageIds.remove(0);
+            options.remove(ShareOption.TRANSPOND);
         }
+    }
+
+    /**
+     * Shows exactly the given options, in the given order.
+     */
+    public SharePopUpAdapter(Context context, List<ShareOption> options) {
+        super();
+        this.layoutInflater = LayoutInflater.from(context);
+        this.options.addAll(options);
     }
 
     @Override
     public int getCount() {
-        return shareItemCount;
+        return options.size();
     }
 
     @Override
     public Object getItem(int i) {
         return i;
+    }
+
+    /**
+     * Returns the option shown at the given position. Throws IndexOutOfBoundsException if there
+     * is none.
+     */
+    public ShareOption getOption(int position) {
+        return options.get(position);
     }
 
     @Override
@@ -90,11 +88,30 @@
 
         // Positions past the end of the lists keep the view's previous content instead of
         // throwing.
-        if (i < titles.size()) {
-            holder.textView.setText(titles.get(i));
-            holder.imageView.setImageResource(imageIds.get(i));
+        if (i < options.size()) {
+            ShareOption option = options.get(i);
+            holder.textView.setText(layoutInflater.getContext().getString(option.titleId));
+            holder.imageView.setImageResource(option.imageId);
         }
         return view;
+    }
+
+    /**
+     * The available share options, declared in their default order.
+     */
+    public enum ShareOption {
+        TRANSPOND(R.string.share_transpond, R.drawable.ic_transpond),
+        WECHAT(R.string.share_wechat, R.drawable.ic_share_wechat),
+        FRIEND(R.string.share_friend, R.drawable.ic_share_friend),
+        QQ(R.string.share_qq, R.drawable.ic_share_qq);
+
+        private final int titleId;
+        private final int imageId;
+
+        ShareOption(int titleId, int imageId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
     }
 
     static class ViewHolder {
